When an archive holds several data packages, a finished vector data import reports only the outcome of the last one. If an earlier package fails or is skipped and the last one succeeds, the user is told that everything went in. The finish report should cover the whole run: success only if every package succeeded, otherwise the first failure. It should also say which packages failed, with what result, and how many there were, and the failed names should be available to a screen that missed the broadcast. A new run must not start with package counts left from the previous one.

The weakness sits in publishResult. Its first statement returns when packageTotal is greater than 1 and packageCounter is not yet equal to packageTotal. That return comes before WORK_RESULT is set and before the broadcast is built, so the result of any package but the last is neither stored nor sent. It is simply dropped, whether it is a success or a failure.

Take an archive with three package directories in wood update mode. The check for the first gives no items, so the loop calls publishResult with FAILED_ON_INITIALIZATION while packageCounter is 1 and packageTotal is 3, and the method returns at once. If the third package then ends in SUCCESS, the counter is 3, the gate opens, and SUCCESS is both stored and broadcast. One package out of three is not imported, and nothing records that.

This matters because of what the receiving side does. ImportDataActivity reads the finish result extra, the file location and the extracted flag from that broadcast, so the single result is all it has to judge the run by. A separate detail extra alone would leave it announcing success as before. The value under IMPORT_FINISH_RESULT_PARAM itself has to describe the whole run, and the details come on top.

I considered removing the gate and broadcasting every package's result. The activity treats the presence of the finish extra as the end of the import, so it would probably close the operation after the first of three packages while the service is still working. One finish broadcast per run is the contract worth keeping. Stopping the loop at the first failure is another option, but it would leave out later packages that are imported today, and the goal is honest reporting, not a different import policy.

So I separate two things that publishResult mixes. A package ending goes to a new reportPackageResult, which stores the outcome in the slot for the current package and goes on only when packageCounter equals packageTotal. The run ending stays with publishResult, which no longer needs a gate. The feedback callback and the two failing branches of the wood check move to the package-level method, while the failures that happen before any package starts keep calling publishResult directly.

The overall value is the first result in import order that is not SUCCESS, or SUCCESS if there is none. I prefer the first failure to the last because later packages may fail as a consequence of an earlier one, and because it needs no ranking of result codes. With a single package the rule hands back exactly the result that was reported, so the common case keeps its outcome. If only the last of several packages fails, the receiver gets the same result as today, now with a name attached.

For the three-package example the stored results become FAILED_ON_INITIALIZATION, SUCCESS, SUCCESS. When the third one reports, the finish broadcast carries FAILED_ON_INITIALIZATION, a failed list with only the first package's name, a parallel list with that one result, and a total of 3. If all three succeed, the result is SUCCESS, both lists are empty and the total is again 3.

One consequence deserves to be stated plainly. In the wood update modes, a package whose check yields nothing or gives a non-success result now makes the whole run non-successful, even if the others went in. That is the reading the code already applies when such a package is alone in the archive, so I apply it consistently and do not invent a milder category for archives with several packages.

Every slot starts as FAILED_ON_INITIALIZATION, the same starting value WORK_RESULT has. If an import task ever returned without calling onImportFinish, the package would then count as failed, which is safer than taking silence for success. If a task calls back more than once, the later result replaces the earlier one for that package, and a repeated call from the last package broadcasts again, as it does now. All this rests on the import task reporting before the loop advances the counter; the present gate relies on the same ordering, but it still has to be checked in the task.

Failed packages need a name a person can recognise. The absolute path is long and mostly repeats the extraction folder, while the bare directory name can be ambiguous when two branches of the archive hold folders with the same name. I use the path below the extraction folder: with an extraction folder /data/x, the directory /data/x/north/a is reported as north/a. When the files lie directly in /data/x there is nothing below it, so the folder's own name, x, is used.

The counters also need a proper start. Today packageTotal and packageCounter are assigned only once the package directories are known, so after a three-package run both remain at 3. The service probably handles several queued intents with one instance, in which case progress published before the next run finds its directories would carry the old counter prefix. The new outcome arrays would have the same problem, and worse: an early failure such as a broken archive could list the previous run's packages as its own. Preparing an empty package set at the start of each run clears counters and outcomes together, so an early failure reports a total of 0 and two empty lists.

The static side has to match the broadcast. getImportResult lets a screen fetch the latest result without having received the intent, and such a screen should be able to learn which packages failed too, so getFailedPackages sits beside it. Both values are set before the broadcast goes out, with the names first. The static list is an unmodifiable copy, because a local broadcast hands receivers the very list object placed in the intent and a receiver changing it must not alter what others read later.

Existing receivers keep working without changes. The action, the existing extra names and their types stay, and the new extras are purely additional. What does change for the activity is the value of the result after a mixed run, which is the point of the work. The comments that describe the last-package rule have to follow, since the file header and the notes on the counters and on the feedback callback would otherwise describe the old behaviour.

A test should pin down the mixed runs: a failure in the first, middle and last position of three packages, two different failures where the first must win, and all three succeeding. In each case there should be exactly one finish broadcast, with getImportResult and getFailedPackages agreeing with its extras. A second group should run two intents through one service instance, a three-package archive followed by an invalid one, and expect FAILED_ON_INVALID_ZIP with a total of 0 and no names from the first run.

@@ -5,7 +5,8 @@
  * broadcasts on a single action. The latest result is also kept in a static AtomicReference that
  * getImportResult reads. The fields packageTotal and packageCounter are shared between the package
  * loop and the publish methods. With several packages, progress lines get a counter prefix, and
- * only the last package's result is broadcast.
+ * one finish result for the whole run is broadcast when the last package reports: SUCCESS if every
+ * package succeeded, otherwise the first failure, together with the list of failed packages.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,16 @@
     public static final String IMPORT_FINISH_IS_FILE_EXTRACTED = "importFinishIsFileExtracted";
     public static final String IMPORT_FINISH_FILE_LOCATION = "importFinishFileLocation";
 
+    /**
+     * Extras of a finish broadcast that break the result down by package. The two lists run in
+     * parallel and hold only the packages that did not end in SUCCESS; both are empty when every
+     * package succeeded, and also when the run ended before any package was started. In that last
+     * case the total is 0.
+     */
+    public static final String IMPORT_FINISH_FAILED_PACKAGES = "importFinishFailedPackages";
+    public static final String IMPORT_FINISH_FAILED_RESULTS = "importFinishFailedResults";
+    public static final String IMPORT_FINISH_PACKAGE_TOTAL = "importFinishPackageTotal";
+
     public static final String MLAS_FILE_EXTENSION = "mlas";
 
     /**
@@ -63,6 +76,12 @@
      * publishes a result; being static, it is shared by every instance.
      */
     private static AtomicReference<AMLDatabaseImportResult> WORK_RESULT = new AtomicReference<AMLDatabaseImportResult>(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
+
+    /**
+     * Names of the packages that failed in the run behind WORK_RESULT; empty until some import
+     * publishes a result, and shared by every instance as well.
+     */
+    private static AtomicReference<List<String>> FAILED_PACKAGES = new AtomicReference<List<String>>(Collections.<String>emptyList());
 
     private static final String SILP_DB_FILE = "SILP.db";
 
@@ -75,25 +94,34 @@
 
     /**
      * Set from the number of package directories found and read by publishProgress and
-     * publishResult to build the counter prefix and gate result broadcasts.
+     * reportPackageResult to build the counter prefix and to recognise the last package. Both go
+     * back to 0 when a new run starts.
      */
     private int packageTotal;
     private int packageCounter;
+
+    /**
+     * Outcome of each package of the current run, in import order: packageNames[i] ended with
+     * packageResults[i]. Both are empty until the package directories are known.
+     */
+    private String[] packageNames = new String[0];
+    private AMLDatabaseImportResult[] packageResults = new AMLDatabaseImportResult[0];
 
     /* Import feedback callback */
     private AMLDatabaseImportFeedback importFeedback = new AMLDatabaseImportFeedback() {
         @Override
         public void onImportProgress(String message) {
 
-            // Feedback from each import task goes through the same publish methods, so the package
-            // prefix and the last-package rule apply to it as well.
+            // Feedback from each import task goes through the same methods the package loop uses,
+            // so the package prefix applies to it as well.
             publishProgress(message);
         }
 
         @Override
         public void onImportFinish(AMLDatabaseImportResult result) {
 
-            publishResult(result);
+            // The end of one task is the end of one package, not of the whole run.
+            reportPackageResult(result);
         }
     };
 
@@ -104,6 +132,14 @@
     /* Result of the last finished import. */
     public static AMLDatabaseImportResult getImportResult() {
         return WORK_RESULT.get();
+    }
+
+    /**
+     * Packages that failed in the last finished import, in import order.
+     * @return unmodifiable list of package names, empty if no package failed.
+     */
+    public static List<String> getFailedPackages() {
+        return FAILED_PACKAGES.get();
     }
 
     @Override
@@ -118,6 +154,10 @@
                 DOING_WORK.set(true);
 
                 this.isExtracted = false;
+
+                // One service instance may handle several intents, so the packages of the previous
+                // run must not show up in this run's progress lines or results.
+                startPackages(Collections.<File>emptyList());
 
                 // The extras are kept in instance fields so publishResult can report the
                 // extraction state and folder of this run.
@@ -177,11 +217,9 @@
                 }
 
                 // packageCounter is incremented before each package, so it runs 1-based: with 3
-                // directories, progress reads 1/3, 2/3, 3/3, and publishResult passes only during
-                // the third.
-                packageTotal = packageDirs.size();
-
-                packageCounter = 0;
+                // directories, progress reads 1/3, 2/3, 3/3, and the result of the run is
+                // published only during the third.
+                startPackages(packageDirs);
 
                 for (int i = 0; i < packageDirs.size(); i++) {
                     packageCounter++;
@@ -209,16 +247,16 @@
                             // A null or empty check result skips this package and reports
                             // FAILED_ON_INITIALIZATION.
                             if (woodItems == null || woodItems.size() == 0) {
-                                publishResult(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
+                                reportPackageResult(AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
                                 break;
                             }
 
                             // all wood units are checked at once
                             final AMLDatabaseImportResult result0 = woodItems.get(0).result;
                             // The first item's result stands for the whole check, so any
-                            // non-success result is published and the package is not imported.
-                            if (!AMLDatabaseImportResult.SUCCESS.equals(result0)) {
-                                publishResult(result0);
+                            // non-success result is reported and the package is not imported.
+                            if (isFailure(result0)) {
+                                reportPackageResult(result0);
                                 break;
                             }
                             importData(file, mode, woodItems);
@@ -274,20 +312,96 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Prepares the counters and the outcome arrays for the given package directories. Every
+     * outcome starts as FAILED_ON_INITIALIZATION, so a package that never reports is not taken for
+     * a successful one.
+     */
+    private void startPackages(List<File> packageDirs) {
+        packageTotal = packageDirs.size();
+        packageCounter = 0;
+
+        packageNames = new String[packageTotal];
+        packageResults = new AMLDatabaseImportResult[packageTotal];
+        Arrays.fill(packageResults, AMLDatabaseImportResult.FAILED_ON_INITIALIZATION);
+
+        for (int i = 0; i < packageTotal; i++) {
+            packageNames[i] = describePackageDir(packageDirs.get(i));
+        }
+    }
+
+    /**
+     * Name of a package for the finish report.
+     * @param packageDir directory found below the extraction path, or that path itself.
+     * @return path relative to the extraction path, or the directory name if they are the same.
+     */
+    private String describePackageDir(File packageDir) {
+        String rootPath = extractionPath.getAbsolutePath() + File.separator;
+        String packagePath = packageDir.getAbsolutePath();
+
+        if(packagePath.startsWith(rootPath)) {
+            return packagePath.substring(rootPath.length());
+        }
+
+        return packageDir.getName();
+    }
+
+    private static boolean isFailure(AMLDatabaseImportResult result) {
+        return !AMLDatabaseImportResult.SUCCESS.equals(result);
+    }
+
+    /**
+     * Records how the current package ended and, if it is the last one, publishes the result of
+     * the whole run.
+     */
+    private void reportPackageResult(AMLDatabaseImportResult importResult) {
+
+        // packageCounter is 1-based; a repeated report for one package replaces the earlier one.
+        packageResults[packageCounter - 1] = importResult;
+
+        // only the last of several packages publishes the result
+        if(packageCounter != packageTotal)
+            return;
+
+        publishResult(getOverallResult());
+    }
+
+    /* First failure in import order, or SUCCESS if every package succeeded. */
+    private AMLDatabaseImportResult getOverallResult() {
+        for (AMLDatabaseImportResult packageResult : packageResults) {
+            if(isFailure(packageResult)) {
+                return packageResult;
+            }
+        }
+
+        return AMLDatabaseImportResult.SUCCESS;
+    }
+
+    /* Publishes the result of the whole run. */
     private void publishResult(AMLDatabaseImportResult importResult) {
 
-        // only the last of several packages publishes the result
-        if(packageTotal > 1 && packageCounter != packageTotal)
-            return;
-
-        // The result is stored before broadcasting, so getImportResult already returns it when
-        // receivers react.
+        ArrayList<String> failedPackages = new ArrayList<>();
+        ArrayList<AMLDatabaseImportResult> failedResults = new ArrayList<>();
+        for (int i = 0; i < packageTotal; i++) {
+            if(isFailure(packageResults[i])) {
+                failedPackages.add(packageNames[i]);
+                failedResults.add(packageResults[i]);
+            }
+        }
+
+        // The outcome is stored before broadcasting, so getImportResult and getFailedPackages
+        // already return it when receivers react. The names are copied because receivers get the
+        // list object of the intent itself.
+        FAILED_PACKAGES.set(Collections.unmodifiableList(new ArrayList<String>(failedPackages)));
         WORK_RESULT.set(importResult);
 
         Intent intent = new Intent(IMPORT_STATUS_ACTION);
         intent.putExtra(IMPORT_FINISH_RESULT_PARAM, importResult);
         intent.putExtra(IMPORT_FINISH_IS_FILE_EXTRACTED, isExtracted);
         intent.putExtra(IMPORT_FINISH_FILE_LOCATION, extractionPath != null ? extractionPath.getAbsolutePath() : null);
+        intent.putStringArrayListExtra(IMPORT_FINISH_FAILED_PACKAGES, failedPackages);
+        intent.putExtra(IMPORT_FINISH_FAILED_RESULTS, failedResults);
+        intent.putExtra(IMPORT_FINISH_PACKAGE_TOTAL, packageTotal);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
